The two getDataBinder overloads each carry their own copy of the "view must have a tag" rule. They read the tag table and build the same exception in two places. If the rule or its message changes, the two copies can drift apart. The rule should live in one place, and both overloads must keep exactly the results and exceptions they give today.

Today both getDataBinder overloads end in return null, and before that each runs the same test. It looks up the layout id in tagIds, and if the value there is positive and the view has no tag, it throws a RuntimeException with the message "view must have a tag". The View overload applies the test to its single view. The View[] overload first skips the test when the array is null or empty, and then applies it only to views[0]. So the rule is written twice: the same condition, the same exception, the same text. The only real difference between the overloads is how they pick the view to test.

I want to move the rule into one private static method that takes a View and a layout id and throws under the same condition. Each overload then decides which view to pass, or whether to pass one at all, and the rule itself has a single home. I place the method beside sneakyThrow, with the class's other private static helper, and give it the comment about absent keys reading as 0. I also considered merging the overloads, with the single-view one wrapping its view in an array. That allocates for no reason and hides the array overload's special treatment of null and empty arrays, so I prefer a shared check that both call.

Evaluation order needs care. In the array overload, the tagIds lookup happens before views[0].getTag(). So an array whose first element is null does not fail today, because tagIds.get returns 0 and the && stops evaluating early. The helper keeps the lookup first, so a null first element still passes quietly as long as the layout id has no positive entry. The null and empty array guard stays in the overload, ahead of any access to views[0]. Neither overload changes its signature or its null result, so the mappers that construct this class and add it to their dependency lists see no difference.

Some examples with their values. Take layoutId 5 and a single view whose getTag() is null. Today tagIds.get(5) is 0, the condition fails, and the method returns null. After the change the helper does the same lookup, gets 0, returns without throwing, and the overload returns null. Take the array overload with an empty array. Today views.length != 0 is false, so the test is skipped and null comes back. After the change the guard is the same, the helper is never called, and the result is still null.

A test should pin down four cases: the single-view overload returns null for an untagged view; the array overload returns null for a null array, an empty array, and an array holding one untagged view. If a test can insert a positive entry into tagIds, it should also confirm that both overloads throw a RuntimeException whose message is "view must have a tag". That would show the shared rule is applied to the single view and to the first array element.

@@ -38,11 +38,7 @@
             View view,
             int layoutId
     ) {
-        // An absent key reads as 0 from SparseIntArray, so with no entries this throw cannot
-        // happen; a positive entry would require the view to carry a tag.
-        if (tagIds.get(layoutId) > 0 && (view.getTag() == null)) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTag(view, layoutId);
         return null;
     }
 
@@ -53,9 +49,8 @@
             int layoutId
     ) {
         // A null or empty array skips the check, and only the first view's tag is looked at.
-        if (views != null && views.length != 0
-                && tagIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (views != null && views.length != 0) {
+            requireTag(views[0], layoutId);
         }
         return null;
     }
@@ -122,6 +117,16 @@
         throw (T) thrown;
     }
 
+    // Shared by both getDataBinder overloads.
+    private static void requireTag(View view, int layoutId) {
+        // An absent key reads as 0 from SparseIntArray, so with no entries this throw cannot
+        // happen; a positive entry would require the view to carry a tag. The table is read
+        // first, so the view is only touched when the layout has a positive entry.
+        if (tagIds.get(layoutId) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
+
     static final class BrIdTableAlt {
         /**
          * Indexed by binding id; each value is the property name convertBrIdToString hands back.
